When a captured HTTP exchange is read back from its log JSON, whole numbers in the response body change. An id such as 42 comes back as 42.0, and a long id can lose its last digits for good. The log views, the mock editor and the mocked responses all work from this value, so a mock can serve a body that differs from what the server sent. Whole numbers in a response body should come back exactly as captured, at any depth and of any size. Fractional numbers, strings, booleans, nulls and key order should stay as they are.

The loss happens while reading. parse builds a JsonElement tree from the raw text with a lenient reader and then hands that tree to the shared Gson, asking for an XHttpInfo. The responseObject field is declared as Object, so Gson has no target type for the numbers inside it and makes each one a Double. The field's own comment says as much: a Map for an object, a List for an array, a Double for a number. For a body that is meant to be replayed or edited, that is the wrong outcome, because JSON text distinguishes 42 from 42.0 and many clients do too.

Two inputs show the damage. With {"responseObject":{"id":42}}, the present code gives a map whose id is the Double 42.0, and anything that prints or serialises it writes 42.0. With an id of 9007199254740993, the nearest Double is 9007199254740992, so the last digit is already wrong before anyone formats the value. The first case is ugly and may break a strict integer parser in the app under test. The second is worse, since no later formatting can recover the digit.

This matters beyond display. The mock database rebuilds its entries through parse, the request builder turns responseObject into the body of a mocked response, and the mock screen puts a string form of the same field into its editor. All of them start from the value that parse leaves in the field, so that is the one point where a repair reaches every one of them. Repairing the text at each consumer would come too late for the long ids.

The tree that parse already holds is what makes the repair cheap. Gson keeps a parsed number in the tree as its original text until somebody asks for a concrete type, so the digits are still there after parseReader and vanish only in the binding to Object. I therefore let the shared Gson bind the whole model as it does now, and afterwards set responseObject again from the responseObject member of the tree. Every other field keeps coming from the same binding.

The obvious alternative is to configure the shared Gson with a different number strategy. That instance belongs to HttpLogItem and probably serves other conversions, so changing it would spread a different number type further than this problem calls for, and such a setting also depends on the Gson version in use. Another option is to store the JsonElement itself in the field. That would break the promise in the field comment that an object body is a Map, and the model travels through an Intent as a Serializable, which JsonElement is not. Plain Java values avoid both problems.

So the conversion yields ordinary collections and boxed values. An object becomes a LinkedHashMap, which keeps the key order of the captured body, and an array becomes an ArrayList. Both are serialisable, and so are Long, BigInteger, Double, Boolean and String, so passing the model between screens keeps working. It recurses, so a number inside an array inside an object gets the same treatment as one at the top. A missing member and an explicit null both give null.

For the number itself I look at the text. If it contains a decimal point or an exponent, it becomes a Double exactly as today, so 1.5 stays 1.5 and 1e3 still comes out as 1000.0. Otherwise it is a whole number and becomes a Long, and when it does not fit the long range it becomes a BigInteger. Under the new lines 42 gives the Long 42 and 9007199254740993 gives that same value. 9223372036854775808, one past the largest long, arrives intact as a BigInteger. I leave fractions alone on purpose: moving them to BigDecimal would change how they print, and that is not the complaint.

One visible difference remains for callers: code that casts a body number to Double would now meet a Long. The uses I know of turn the value into text or pass the model along, so I expect none of them to do that, but it still has to be checked in the helpers that stringify the body. Code that treats such values as Number is unaffected.

There is one null case at the top level. If the raw text is a JSON null, the shared Gson returns null for the model, and parse has to keep returning null instead of failing on the assignment, so the rebuild runs only when a model came back. Malformed input still fails in the same calls as before, ahead of the new step. The field comment names Double as the type for every number, which stops being true, so it has to describe the new types.

A test should parse an exchange whose body mixes 42, 9007199254740993, 9223372036854775808, 1.5, a boolean, a null and a string, with some of them nested in an array, and check both the types and the values. It should also check that key order survives, that a body consisting of a bare whole number becomes a Long, and that an exchange without a responseObject member still leaves the field null.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.stream.JsonReader;
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,8 +57,9 @@
     public String error;
 
     /**
-     * Declared as Object, so Gson fills it with a Map for a JSON object, a List for an array, a
-     * Double for a number or a String; this is why formattedBody special-cases Map.
+     * Declared as Object. parse fills it with a Map for a JSON object, a List for an array, a Long
+     * for a whole number (a BigInteger beyond the long range), a Double for any other number, a
+     * Boolean or a String; this is why formattedBody special-cases Map.
      */
     public Object responseObject;
 
@@ -83,7 +88,55 @@
         JsonReader jsonReader = new JsonReader(new StringReader(rawContent));
         jsonReader.setLenient(true);
         JsonElement jsonElement = JsonParser.parseReader(jsonReader);
-        return HttpLogItem.gson.fromJson(jsonElement, XHttpInfo.class);
+        XHttpInfo info = HttpLogItem.gson.fromJson(jsonElement, XHttpInfo.class);
+        if (info != null) {
+            // Gson reads every number in an Object field as a Double, so the body is rebuilt from
+            // the tree, where numbers still have their original digits.
+            info.responseObject = toPlainValue(jsonElement.getAsJsonObject().get("responseObject"));
+        }
+        return info;
+    }
+
+    /**
+     * Converts a JSON tree to serializable Java values, keeping key order and whole numbers.
+     */
+    private static Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toPlainNumber(String text) {
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return Double.valueOf(text);
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return new BigInteger(text);
+        }
     }
 
     /**
